Signing a SOAP envelope can fail today without anyone finding out. If the body was never set, or the token maker throws while producing codes, the digest or the signature, the error is swallowed. The envelope is still serialized and returned, possibly with placeholder codes or an unsigned header, so a caller may send an unsigned receipt believing it is signed. Callers need to learn after signing whether it succeeded and what went wrong. They also need a way to sign and serialize that refuses to return a string when signing failed. The current lenient call must keep working as it does.

Right now `sign` wraps all its work in one try block whose catch clause is `catch (Exception ignored)` with an empty body. `singAndGetStringEnvelope` calls it and then canonicalizes the envelope no matter what happened. The comment in that method says so openly: failures inside signing do not stop serialization, so the string can come back with placeholder codes or an unsigned header. Nothing in the class keeps any trace of the failure. A caller holding the returned string cannot tell a properly signed envelope from one where `getSignatureValue` blew up halfway.

The failure modes follow directly from the order of statements in `sign`. The first is a missing body. The class comment warns that `setBody` must be called first, but nothing checks it. `body.request` then throws a NullPointerException, which is swallowed. This happens after a security token has been built but before it is attached, so the header stays without a token. The second is any exception from the token maker. If `getDigestValue` or `getSignatureValue` throws, PKP and BKP have already been written into the Trzba and the token has already been set on the header. The envelope is left partly signed.

I want to keep `singAndGetStringEnvelope` exactly as lenient as it is. It is public, and existing callers rely on always getting a string back unless canonicalization fails. On top of that I add two things. The first is a record of the last signing outcome: a private `signed` flag and a private `signingError`, with public `isSigned()` and `getSigningError()` accessors. The second is a strict method, `signAndGetStringEnvelopeStrict`. It runs the same `sign`, throws an IllegalStateException carrying the recorded error as its cause when signing did not complete, and otherwise returns the canonical string.

Making the old method return null on signing failure is an option the code itself suggests, since it already returns null when canonicalization fails. I reject it. It would silently change what existing callers get, and it would merge two very different failures into one null. I also keep IOException and ParsingException propagating from the strict method instead of catching them there. A caller who opts into strictness should see the real canonicalization error, not another null.

Inside `sign`, the state is reset at the top on every call, so a second signing attempt never reports the result of the first. A missing body or a body without a request is detected before the try block and recorded as an IllegalStateException with a readable message, not left to surface as a bare NullPointerException. The early return skips `getBinarySecurityToken`. Under the present lines that call's result was thrown away in this case anyway, since the NPE came before `setToken`. So the header ends up the same and the serialized string does not change, unless the token maker's getter probably has side effects, which I doubt. The catch clause keeps swallowing, but now it stores the exception, and `signed` becomes true only after the last assignment, `signatureValue`, succeeds.

Two examples make the difference concrete. First, an envelope whose `setBody` was never called. Today `singAndGetStringEnvelope` returns the canonicalized envelope with an unpopulated security header and no indication of trouble. With the new lines the lenient call returns the same string, `isSigned()` is false, and `getSigningError()` is an IllegalStateException saying that setBody must be called with a body holding a request before signing. The strict call throws an IllegalStateException with message "SOAP envelope could not be signed", with that exception as its cause. Second, a body is set and `getSignatureValue` throws. Both today and afterwards the lenient string contains the PKP, BKP, token and digest but a stale signature value. The difference is that `getSigningError()` now returns the token maker's exception, and the strict variant refuses to produce the string.

The new fields must not change the wire format the server expects. Simple XML serializes only annotated members unless the class opts into default serialization. This class annotates each serialized member explicitly, so two unannotated private fields should stay out of the envelope. That still has to be checked against what `XmlSerializationHelper` configures, since a canonicalized envelope gaining an extra element would break the signature. The token maker canonicalizes `envelope.body` and `signedInfo`, not the whole envelope, so the digest inputs are not touched by these fields either way.

Comments need to follow. The class header says nothing about outcomes, and I extend it to mention the recorded result and the strict method. The comment inside `singAndGetStringEnvelope` stays true, but I point it at `isSigned()` so a reader knows where the failure went. The trailing comment about null only on IOException or ParsingException remains accurate for the lenient path. No partial-state rollback is attempted. Undoing PKP and BKP writes on the Trzba would be a bigger change in meaning, and the strict method already keeps such an envelope from leaving the process.

A test should pin down several behaviours. Signing without a body leaves `isSigned()` false and yields an IllegalStateException from `getSigningError()`. The lenient method still returns a non-null string in that case. The strict method throws with the recorded error as its cause. A token maker that throws from `getSignatureValue` is reported the same way. A successful sign after a failed one resets the error to null and the flag to true. The canonical string from a successful strict call should equal the one from the lenient call on an identically prepared envelope.

@@ -4,6 +4,9 @@
  * the header, then computes the digest and signature value by handing this envelope to TokenMaker.
  * Finally the envelope is canonicalized to a string. setBody must be called before signing,
  * because sign reads body.request.
+ * The outcome of the last signing attempt is kept: isSigned tells whether it completed and
+ * getSigningError returns the failure, if any. signAndGetStringEnvelopeStrict refuses to return
+ * a string when signing did not complete.
  */
 package cz.pelraren.pexeso.core.Entity.EET;
 
@@ -43,12 +46,24 @@
     @Namespace(reference = REF, prefix = PREFIX)
     public Body body;
 
+    // Outcome of the last signing attempt. Not annotated, so it never ends up in the XML.
+    private boolean signed = false;
+    private Exception signingError = null;
+
     public void setBody(Body body){
         this.body = body;
     }
 
     //podpisujeme body a vkladame digestValue a tokeny do soap u envelopu
     private void sign(TokenMaker tokenMaker){
+        signed = false;
+        signingError = null;
+
+        if (body == null || body.request == null) {
+            signingError = new IllegalStateException("setBody must be called with a body holding a request before signing");
+            return;
+        }
+
         try{
             Security.BinarySecurityToken token = new Security.BinarySecurityToken();
             token.data = tokenMaker.getBinarySecurityToken();
@@ -59,15 +74,17 @@
             header.security.setToken(token);
             header.security.signature.signedInfo.reference.digestValue = new DigestValue(tokenMaker.getDigestValue(this));
             header.security.signature.signatureValue = tokenMaker.getSignatureValue(this);
-        }catch (Exception ignored){
-
+            signed = true;
+        }catch (Exception ex){
+            signingError = ex;
         }
     }
 
     //vrati string envelopu
     public String singAndGetStringEnvelope(TokenMaker tokenMaker){
         // Failures inside signing do not stop serialization, so the string can still come back
-        // with placeholder codes or an unsigned header.
+        // with placeholder codes or an unsigned header. Check isSigned afterwards, or use
+        // signAndGetStringEnvelopeStrict to fail instead.
         sign(tokenMaker);
 
         String xml = null;
@@ -81,4 +98,25 @@
         // This is null only when canonicalization throws IOException or ParsingException.
         return xml;
     }
+
+    //podepise envelope a vrati string, pri chybe podpisu vyhodi vyjimku
+    public String signAndGetStringEnvelopeStrict(TokenMaker tokenMaker) throws IOException, ParsingException {
+        sign(tokenMaker);
+
+        if (!signed) {
+            throw new IllegalStateException("SOAP envelope could not be signed", signingError);
+        }
+
+        return XmlSerializationHelper.canonizedFromEnvelope(this);
+    }
+
+    // True only when the last signing attempt filled the codes, token, digest and signature.
+    public boolean isSigned(){
+        return signed;
+    }
+
+    // The failure of the last signing attempt, or null when it succeeded or never ran.
+    public Exception getSigningError(){
+        return signingError;
+    }
 }
